The check that the import is complete before the first screen comes up has a hole. If the events section is still missing when the first fragment attaches, nothing is recorded and a later attach fills in the number, so a UI that goes on too early can pass. The check also exists in only one test. I want the first attach of a start to be the one that counts, whatever the database holds. The same check should cover the slow stack download and the start with the server unreachable, where an early or emptied first screen matters most.

The import test registers activity callbacks itself, hooks the fragment manager in onActivityCreated and reads the number of events from the database in onFragmentAttached. The comment there says only the first attach records a count, but the guard is eventsWhenTheUiWentOn == null, and the recorded value is eventsSection()?.items?.size. That expression is itself null when the section does not exist yet. So the guard cannot tell "no attach so far" from "an attach that found no section", and those are the two situations this check most needs to keep apart.

Take a start where the first fragment attaches before the section is imported and a second one attaches afterwards. Under the present lines the first attach stores null, the guard is still open, the second stores 4, and assertEquals(4, eventsWhenTheUiWentOn) passes although the UI was early. With a separate flag, the first attach closes the guard and leaves null, the second is ignored, and the assertion fails with 4 expected and null found. If the first attach finds two events, both versions record 2 and fail, so the hole is only the missing section.

Storing 0 in place of null would close the hole in this one test. But the check is also worth having elsewhere, and the registration is a dozen lines that I do not want to copy. The slow download test holds the stack response until the main looper has run something, which is just the window in which a UI could get ahead of the import. At present it only looks at the events after start() has returned, when an early first screen leaves no trace. The unreachable server test has the same need on its second start: it should show what the first one left from the first screen on.

So start() takes an optional action that runs once, at the first fragment attach of that start. Starts that do not care keep calling start() as they do now. I prefer an action over having start() count events, because start() returns the activity and its callers use that, and because what to look at belongs in the test. Each test keeps a nullable variable, so a missing section shows up as null against 4 in the failure and is not disguised as an empty one.

The registration has to come before the activity is built, since onActivityCreated is where the fragment manager gets hooked. It also has to go away again: a test may start the app twice, and a callback left on the application would hook the second activity for the first start as well. I unregister just before start() returns and not straight after setup(), so an activity recreated while the import runs is still covered. The flag and the action are local to each call, so if the first activity attaches another fragment later, it finds its own flag already set and cannot touch what the second start records.

Child fragments stay included through the true flag, as before. The action runs on whichever thread attaches the fragment, which is the main thread, and reads the database there; the import test does this already, so it brings nothing new. If no fragment ever attaches, the variable stays null and the comparison with 4 fails, which is the right outcome.

One thing still has to be checked by running the tests. If the app attaches some fragment before the import, such as a placeholder, the old guard would have hidden that and the stricter one will report it. The present comments speak of the first attach as the first screen coming up, so probably there is none. If there is, that is a finding about the start and no reason to loosen the check again.

The expected number is 4 in all three tests. For the import and the slow download it is the two events of the content and the two of its stack, so 2 would mean the UI went on without the stack. For the unreachable server it is what the first start stored, so any smaller number or null would mean the second start dropped data before showing a screen. The existing assertions all stay as they are.

@@ -61,8 +61,24 @@
     @After
     fun stopTheServer() = server.stop()
 
-    /** Starts MainActivity and lets it run until InitAppCallback is done. */
-    private fun start(): MainActivity {
+    /**
+     * Starts MainActivity and lets it run until InitAppCallback is done. uiGoesOn runs once, at the
+     * first fragment attach of this start, whatever the database holds by then.
+     */
+    private fun start(uiGoesOn: () -> Unit = {}): MainActivity {
+        var uiWentOn = false
+        val callbacks = object : EmptyCallbacks() {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                // The true flag extends the fragment callbacks to child fragments too.
+                (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                        if (!uiWentOn) { uiWentOn = true; uiGoesOn() }
+                    }
+                }, true)
+            }
+        }
+        // Registered before the activity is built so the first fragment attach is seen.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Polls up to 800 times, 25 ms apart, so about 20 seconds at most. Each round idles the
         // main looper so that work the import posts to the main thread runs meanwhile. Once
@@ -70,6 +86,8 @@
         repeat(800) { if (activity.dbImporting) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
         // Runs whatever the end of the import posted.
         ShadowLooper.idleMainLooper()
+        // A test may start the app twice, and each start watches only its own activity.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks)
         return activity
     }
 
@@ -79,19 +97,7 @@
     fun importsTheContentAndThePendingStacksBeforeTheUiGoesOn() {
         // How many events the database holds when the first screen comes up
         var eventsWhenTheUiWentOn: Int? = null
-        // Registered before start() so the first fragment attach is seen; the true flag extends
-        // the fragment callbacks to child fragments too.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : EmptyCallbacks() {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) {
-                (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                        // Only the first attach records a count, read straight from the database.
-                        if (eventsWhenTheUiWentOn == null) eventsWhenTheUiWentOn = eventsSection()?.items?.size
-                    }
-                }, true)
-            }
-        })
-        val activity = start()
+        val activity = start { eventsWhenTheUiWentOn = eventsSection()?.items?.size }
 
         assertTrue(activity.navigator.isDashboardAdded())
         assertEquals(4, eventsWhenTheUiWentOn) // two events of the content and two of its stack
@@ -125,9 +131,12 @@
             ranMeanwhile.set(ran.await(5, TimeUnit.SECONDS))
             ContentServer.Response(200, server.dataFile("stack/events.json")!!)
         }
-        val activity = start()
+        // The main thread runs on, but the first screen must still wait for the held stack.
+        var eventsWhenTheUiWentOn: Int? = null
+        val activity = start { eventsWhenTheUiWentOn = eventsSection()?.items?.size }
 
         assertTrue(ranMeanwhile.get())
+        assertEquals(4, eventsWhenTheUiWentOn)
         assertTrue(activity.navigator.isDashboardAdded())
         assertEquals(4, eventsSection()?.items?.size)
     }
@@ -162,7 +171,11 @@
         // Stopped after the first import, so the database already holds its data.
         server.stop()
 
-        val activity = start()
+        // The first screen must already find what the first start left.
+        var eventsWhenTheUiWentOn: Int? = null
+        val activity = start { eventsWhenTheUiWentOn = eventsSection()?.items?.size }
+
+        assertEquals(4, eventsWhenTheUiWentOn)
 
         val dialog = ShadowDialog.getLatestDialog()
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
